The startup tests only cover the happy path and two outcomes of a missing services package. Several startup behaviours have no test. Nothing checks that a normal start shows no install prompt. Nothing checks that the game stops counting as active once every activity of the app has left the front, or that it becomes active again on resume. A services package that is installed but turned off is never tried. A launch without a notification type is never checked. The repeated dialog lookup and message texts are also copied between tests. These paths should be pinned down so a startup regression is caught.

The test class launches the game through the launcher intent, then checks a handful of startup effects. Three checks cover the normal start: the game is `UnityPlayer.currentActivity`, `gameIsActive()` is true, and the activity is not finishing. Then it pauses the game and expects `gameIsActive()` to be false. After that it brings up `BITAndroidCamera` and expects `gameIsActive()` to be true again. The test ends there, with the camera still resumed.

That foreground test never exercises the case that matters most for a tracker: the last resumed activity of the app leaves the front. The class header says startup "tracks whether any activity of the app is in front". If the camera pauses while the game is already paused, nothing of the app is in front, and the tracker must report false. The test also never resumes the game again, so a tracker that counts down correctly but never counts back up would pass. I want the same test to keep a handle on the camera controller. It should pause the camera and expect false, then resume the game and expect true. Building a separate test would mean repeating the whole launch, and the existing sequence already leaves everything in the right state.

The same test only implies that installing the services package suppresses the prompt. The header says tests that need a normal start install the package "because without it the game shows the install dialog". Nothing asserts the converse. A game that always showed the prompt would still pass, because the test never looks at dialogs. `ShadowDialog.getLatestDialog()` is already in use, and Robolectric resets it between tests, so asserting it is null right after the normal launch is cheap and precise.

The services check itself is only tried against "not installed at all". The helper `installPlayServices` goes out of its way to set `info.applicationInfo.enabled = true`, and its javadoc says "Registers an enabled package". That strongly suggests the game's check cares about the enabled flag. A package under the services name that is turned off is a real state on devices, and the game probably treats it like a missing one. I want a test that registers the package disabled and expects the same prompt. Cancelling it should then give the same toast and the same finish as the missing-package test.

To get there without copying the PackageInfo setup, I split the helper. The no-argument `installPlayServices()` stays, because other test classes call it exactly that way and expect an enabled package. It delegates to a new `installPlayServices(boolean enabled)` that holds the setup and writes the flag from the argument. Callers that pass nothing still get `enabled = true`, as today. I considered adding a separate disable helper that flips the flag after installing, but an already installed PackageInfo in the shadow package manager is not something I want to mutate after the fact. Choosing the flag at install time is simpler and clearer.

Both dialog tests start with the same cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, and the new disabled test needs it a third time. Only the first test checks that the dialog is showing. The second just casts and clicks, so if no dialog existed it would fail with a null pointer rather than a readable message. I fold this into a static helper, `playServicesDialog()`, in the same style as `launch` and `launcherIntent`. It asserts the latest dialog is not null and is showing, then returns it. That sharpens the second test as a side effect, and it needs `assertNotNull` added to the static imports. Keeping the helper static and package-visible also lets other game tests reuse it the way they already reuse the launch helpers.

The toast text "Google Play Services must be installed/updated." appears in both dialog tests and would appear in the new one. A typo in one copy would make the tests disagree about what the game shows. I lift it into a private constant `PLAY_SERVICES_TOAST` with exactly the same characters, so every comparison still checks the same string. Likewise the notification extra key "com.briverel.cargame.OpenedFromNotificationType" becomes `NOTIFICATION_TYPE_EXTRA`, because the notification tests will now check it in more than one place. Both constants are private, so nothing outside the class depends on them.

The install-for-result test clicks the positive button, idles the looper and then reads the started intent. It never checks what happened to the dialog, or that the game is still alive while the store page is open. A game that finished as soon as the button was clicked would pass, because the test only checks `isFinishing()` after the cancelled result arrives. I add checks right after the idle that the dialog is no longer showing and the game is not finishing. Standard `AlertDialog` buttons dismiss the dialog after invoking their listener, so the first holds for any ordinary positive-button handler. I also assert that the store intent uses `Intent.ACTION_VIEW`, which is how a market details URI is normally opened. The data string check against "market://details?id=com.google.android.gms" stays exactly as it is.

For the notification path, the existing test marks the intent with "race_ready", launches, and expects `BitNotification.openedFromNotificationType` to be "race_ready". After clearing it and doing pause and resume, it expects null and expects the extra to be gone. What it does not check is that marking the intent really added the extra. If `markIntentAsBeingStartedFromNotification` stored the type somewhere else, the final `hasExtra` assertion would pass trivially, without the game ever removing anything. Asserting `intent.hasExtra(NOTIFICATION_TYPE_EXTRA)` before launch makes the later absence meaningful.

The opposite case is also untested. A plain launcher intent has no notification type, and the game must not report one. Today the only guard against a stale or invented value is the manual reset to null that the notification test does. I add a test that starts from a null field and confirms the plain launcher intent lacks the extra. It launches and expects the field to still be null, then pauses and resumes and expects null again.

To pin down the values: under the present lines, the foreground test ends after `BITAndroidCamera` setup with `gameIsActive()` true, and it says nothing further. Under the new lines, `camera.pause()` is followed by `gameIsActive()` false, since the game was paused earlier. Then `game.resume()` is followed by `gameIsActive()` true. For the services check, a package installed with `enabled = false` today has no test. With the new test, launching shows a dialog, and cancelling it and idling gives the toast "Google Play Services must be installed/updated." with `isFinishing()` true. Those are the same values the missing-package test expects.

Some edge cases need care. Static state like `BitNotification.openedFromNotificationType` can survive between tests in the same sandbox, so the new notification test resets it before launching, as the existing one does. The disabled test deliberately does not call the no-argument helper. The missing-package tests keep not installing anything, so "absent" and "disabled" stay two distinct cases. The existing assertions stay in place or move into `playServicesDialog()`, and the duplicated literals are replaced by constants with identical text, so no check becomes looser.

The class header comment lists what startup is checked for, and it says the game prompts "when the Play services package is absent". With the disabled test that is no longer the whole story, so the comment should say absent or disabled. It should also mention that the dialog helper is shared alongside the launch helpers. The javadoc on the no-argument `installPlayServices()` still describes what it does, since it still installs an enabled package. The new overload gets its own short javadoc.

What the tests should pin down, then, is this: no prompt on a normal start, the full foreground hand-off in both directions, a disabled package treated like a missing one, and the dialog dismissed with the game alive while the store is open. The notification extra should be present before launch and gone after it, and no type should be reported when the launch carries none.

@@ -2,7 +2,9 @@
  * Launches CarGameMainActivity through the launcher intent the manifest declares, then checks what
  * startup does. It checks that startup registers the activity with UnityPlayer, tracks whether any
  * activity of the app is in front, prompts when the Play services package is absent and consumes a
- * notification type from the launch intent. The other test classes reuse these static helpers, so
+ * notification type from the launch intent. It also checks that a services package that is
+ * installed but turned off prompts just like an absent one. The other test classes reuse these
+ * static helpers, including the one that fetches the install dialog, so
  * every game test starts the game the same way. Tests that need a normal start install the
  * services package first, because without it the game shows the install dialog.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,16 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLaunchTest {
 
+    private static final String PLAY_SERVICES_TOAST = "Google Play Services must be installed/updated.";
+    private static final String NOTIFICATION_TYPE_EXTRA = "com.briverel.cargame.OpenedFromNotificationType";
+
     /**
      * Registers an enabled package under the services package name in the shadow package manager,
      * so the game finds it installed at startup.
      */
     static void installPlayServices() {
+        installPlayServices(true);
+    }
+
+    /**
+     * Registers a package under the services package name in the shadow package manager, enabled or
+     * turned off as asked.
+     */
+    static void installPlayServices(boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.google.android.gms";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
-        info.applicationInfo.enabled = true;
+        info.applicationInfo.enabled = enabled;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).installPackage(info);
     }
@@ -62,6 +76,17 @@
         // Resolves through the merged manifest, so it stops finding the game if the launcher
         // filter moves.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * Returns the install prompt that startup shows when the services package is unusable, after
+     * checking that it is on screen.
+     */
+    static AlertDialog playServicesDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -76,44 +101,72 @@
         assertSame(game.get(), UnityPlayer.currentActivity);
         assertTrue(CarGameMainActivity.gameIsActive());
         assertFalse(game.get().isFinishing());
+        // With the services package installed startup shows no install prompt.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Pausing with no other activity resumed makes gameIsActive false.
         game.pause();
         assertFalse(CarGameMainActivity.gameIsActive());
 
         // Another activity of the app in front counts as the game being active.
-        Robolectric.buildActivity(BITAndroidCamera.class).setup();
+        ActivityController<BITAndroidCamera> camera = Robolectric.buildActivity(BITAndroidCamera.class).setup();
+        assertTrue(CarGameMainActivity.gameIsActive());
+
+        // Once that activity leaves the front as well, nothing of the app is in front.
+        camera.pause();
+        assertFalse(CarGameMainActivity.gameIsActive());
+
+        // The game coming back to the front makes it active again.
+        game.resume();
         assertTrue(CarGameMainActivity.gameIsActive());
     }
 
     @Test
     public void missingPlayServicesShowsADialogThatEndsTheGameWhenCancelled() {
         CarGameMainActivity game = launch(launcherIntent()).get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = playServicesDialog();
         assertFalse(game.isFinishing());
 
         dialog.cancel();
         // The work that follows the cancel is posted to the main looper, and idling runs it before
         // the toast and finishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Google Play Services must be installed/updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAY_SERVICES_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
     }
 
     @Test
     public void cancelledPlayServicesInstallEndsTheGame() {
         CarGameMainActivity game = launch(launcherIntent()).get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = playServicesDialog();
         // The positive button starts the store page for the services package for a result.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The prompt goes away, but the game waits for the store page to come back.
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
 
         Intent store = shadowOf(game).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.google.android.gms", store.getDataString());
         // Coming back cancelled ends the game with the same toast as cancelling the dialog.
         shadowOf(game).receiveResult(store, Activity.RESULT_CANCELED, null);
-        assertEquals("Google Play Services must be installed/updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PLAY_SERVICES_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void disabledPlayServicesCountAsMissing() {
+        // A package under the services name that is turned off cannot serve the game, so startup
+        // must prompt exactly as when nothing is installed.
+        installPlayServices(false);
+        CarGameMainActivity game = launch(launcherIntent()).get();
+        AlertDialog dialog = playServicesDialog();
+        assertFalse(game.isFinishing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PLAY_SERVICES_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(game.isFinishing());
     }
 
@@ -124,6 +177,7 @@
         Intent intent = launcherIntent();
         // Adds the notification type to the intent's extras before launch.
         BitNotification.markIntentAsBeingStartedFromNotification(intent, "race_ready");
+        assertTrue(intent.hasExtra(NOTIFICATION_TYPE_EXTRA));
 
         ActivityController<CarGameMainActivity> game = launch(intent);
         assertEquals("race_ready", BitNotification.openedFromNotificationType);
@@ -133,6 +187,21 @@
         // removed from the intent once it was read.
         game.pause().resume();
         assertNull(BitNotification.openedFromNotificationType);
-        assertFalse(game.get().getIntent().hasExtra("com.briverel.cargame.OpenedFromNotificationType"));
+        assertFalse(game.get().getIntent().hasExtra(NOTIFICATION_TYPE_EXTRA));
+    }
+
+    @Test
+    public void launcherIntentWithoutNotificationTypeReportsNone() {
+        installPlayServices();
+        BitNotification.openedFromNotificationType = null;
+        Intent intent = launcherIntent();
+        assertFalse(intent.hasExtra(NOTIFICATION_TYPE_EXTRA));
+
+        // A plain launch carries no notification type, so none may be reported, before or after a
+        // pause and a resume.
+        ActivityController<CarGameMainActivity> game = launch(intent);
+        assertNull(BitNotification.openedFromNotificationType);
+        game.pause().resume();
+        assertNull(BitNotification.openedFromNotificationType);
     }
 }
